The participant list forgets which ordering the user picked. When the view is rebuilt, for example after a rotation, it always comes back on the A-to-Z tab, even if the user had switched to the distribution ordering. It also keeps nothing about which poll it was showing, so a rebuilt fragment whose host has no accessible poll shows an empty list. The chosen ordering and the shown poll should survive recreation, so the screen looks the way the user left it. Tapping either tab should behave exactly as it does today.

Right now onCreateView ignores its savedInstanceState argument. Under the comment saying the A-to-Z tab starts selected, it marks azIndicator selected and distributionIndicator unselected. The adapter is created fresh and starts in its own default mode, which that comment says is A-to-Z. The only place the ordering changes is the pair of click listeners, and each one sets both isSelected flags, calls updateIndicatorState and then calls itemAdapter.setMode with its mode and false. The fragment never records which mode is current, so there is nothing to save or restore.

The pid has the same gap. It is set only in setPid. onResume calls setPid only when the activity is a PollActivity and getAccessiblePoll(false) returns a non-null poll. Nothing stores pid in a Bundle. If the fragment is rebuilt while its host offers no accessible poll, pid stays null, loader 0 is never restarted and the list stays empty.

Here is a concrete case. The user taps the distribution tab, so distributionIndicator is selected with white text and the adapter is in DISTRIBUTION. Then the device rotates. Today the new view selects azIndicator, the new adapter is in its default A-to-Z ordering, and the loaded result is shown A-to-Z. After the change, the saved Bundle holds the mode name "DISTRIBUTION". onCreateView reads it back, selects distributionIndicator, and passes DISTRIBUTION to the adapter before any data arrives. Because onLoadFinished hands the result to setParticipantListItems, which reapplies whichever mode is current, the rebuilt list comes up in distribution order. The second case is a user who never touches the tabs. No mode is stored in a Bundle that does not exist, the field keeps its A_TO_Z start, and nothing differs from today.

The fragment needs to own the current ordering. I give it a mode field that starts at A_TO_Z and is always non-null. I put the tab switching in one private method, selectMode. It stores the new mode, sets both isSelected flags from it, calls updateIndicatorState and then calls itemAdapter.setMode(newMode, false). Both click listeners call it with their own constant. The order of operations inside is the same as in today's listeners, including the existing rule that the flags must change before updateIndicatorState reads them, so I move that comment into the new method. A tap behaves exactly as before, and the shared method is the one place that keeps the field and the tabs in agreement.

For saving, I override onSaveInstanceState. It calls super first, then stores mode.name() and pid as strings under two private keys. Strings keep the Bundle format simple and do not depend on how the loader's types serialize. ParticipantListItemLoader.Mode is used like an enum everywhere in this class, with the constants A_TO_Z and DISTRIBUTION, so it is probably a plain enum and name() and valueOf are available. Reading goes through a small static readMode helper. It maps a null or unknown name back to A_TO_Z, catching the IllegalArgumentException that valueOf throws. That way a state saved by a build with a different set of modes can never crash view creation.

I considered calling selectMode from onCreateView for the initial state and rejected it. selectMode runs updateIndicatorState, and at that point colorSchema is still null, so both tabs would be tinted with the gray fallback. Today the tabs keep their layout colors until setPid tints them, and I do not want to change that first frame. In onCreateView I therefore set the two isSelected flags directly from mode. I call itemAdapter.setMode(mode, false) only when mode is not A_TO_Z. A fresh fragment then takes exactly the same path as today, and the adapter is told about the ordering only when a different one was restored. The updated comment says this in place of the old one, which no longer holds once the start tab can be distribution.

The restore block sits right before the tab setup and runs only for a non-null savedInstanceState. It takes the pid from the Bundle only when pid is still null. A pid already on this instance, for example a retained instance, then wins over the saved copy. For the same reason, a retained instance with a null Bundle keeps its mode field, which is already correct.

onResume needs a fallback for the restored pid. I rewrite it to work out a pid first: the accessible poll's pid when the host is a PollActivity with a poll, as today. If that yields nothing and colorSchema is still null, I use the field pid. colorSchema is null exactly when setPid has not yet run on this instance, which after a rebuild means the pid can only have come from the saved state. Without that condition, every resume on a host that lost its poll would now re-run setPid with the old id and restart the loader. It would also look the poll up in Cache again, where it might be gone. That is a behaviour change nobody asked for, so the fallback applies only to the first resume after restoration. When the host does provide a poll, its pid is used as before, even if it differs from the restored one.

There is an edge case in setPid. When it runs after a restore, updateIndicatorState tints the tabs from the poll's schema and gives white text to whichever tab is selected. Since the flags were restored in onCreateView, the distribution tab correctly ends up white. The loader is restarted with the pid either way. Restarting loader 0 makes a new ParticipantListItemLoader that captures the current pid, so the restored id is the one loaded.

The field comment on pid has to change. It currently says the value is null until setPid runs and that onResume only sets it from a PollActivity. Both stop being the whole truth, so the new comment names the saved state as a second source and describes the fallback. The new mode field gets its own short comment explaining its start value and where it is restored.

Nothing outside the class changes. setListener, the Listener interface and setPid keep their signatures. PollActivity still sets a listener, and tests can still find the fragment by type. The Bundle keys are private and only ever read by this class.

The only public surface added is the onSaveInstanceState override. It is a framework callback that the fragment manager drives, not something a caller invokes, and it calls super first, so the base class's own saving still happens.

A test should pin down several behaviours. After selecting the distribution tab and recreating the activity, the distribution indicator is selected and the A-to-Z one is not. A fresh fragment still starts with A-to-Z selected. Tapping each tab still flips both selection flags. A Bundle holding an unknown mode name falls back to A-to-Z without throwing. Where the test setup lets the host report no accessible poll after recreation, the restored pid should still lead to a loader restart. A host that does report a poll should still win.

@@ -44,8 +44,15 @@
   private static final Logger LOGGER = Logger.getLogger(ParticipantListFragment.class);
 
   /**
-   * Poll id handed to the loader when it is created; null until setPid runs, and onResume only
-   * sets it when the host is a PollActivity whose accessible poll is non-null.
+   * Bundle keys under which the chosen ordering and the shown poll id survive recreation.
+   */
+  private static final String STATE_MODE = "participant_list_mode";
+  private static final String STATE_PID = "participant_list_pid";
+
+  /**
+   * Poll id handed to the loader when it is created; null until setPid runs or a saved state
+   * restores it. onResume sets it from the host PollActivity when that has an accessible poll, and
+   * otherwise, on the first resume after restoration, reloads the restored id.
    */
   @Nullable
   private String pid;
@@ -68,6 +75,12 @@
   private LoaderManager.LoaderCallbacks<ParticipantListItemLoader.Result> loaderCallbacks;
 
   private ParticipantListItemAdapter itemAdapter;
+  /**
+   * Ordering shown by the tabs and the adapter; starts as A_TO_Z, matching the adapter's default
+   * mode, and is restored from the saved state when the view is recreated.
+   */
+  @NonNull
+  private ParticipantListItemLoader.Mode mode = ParticipantListItemLoader.Mode.A_TO_Z;
   /**
    * Null until setPid runs; updateIndicatorState falls back to a gray base color while it is null.
    */
@@ -125,28 +138,33 @@
     azIndicator = (TextView) ViewUtils.findViewById(contentView, R.id.a_to_z_indicator);
     distributionIndicator = (TextView) ViewUtils.findViewById(contentView, R.id.distribution_indicator);
 
-    // The A-to-Z tab starts selected, matching the adapter's default mode.
-    azIndicator.setSelected(true);
-    distributionIndicator.setSelected(false);
+    if (savedInstanceState != null) {
+      mode = readMode(savedInstanceState.getString(STATE_MODE));
+      // A pid already set on this instance wins over the saved one.
+      if (pid == null) {
+        pid = savedInstanceState.getString(STATE_PID);
+      }
+    }
+
+    // The tab for the current ordering starts selected: A-to-Z on a fresh fragment, matching the
+    // adapter's default mode, or whichever ordering was shown before recreation.
+    azIndicator.setSelected(mode == ParticipantListItemLoader.Mode.A_TO_Z);
+    distributionIndicator.setSelected(mode == ParticipantListItemLoader.Mode.DISTRIBUTION);
+    if (mode != ParticipantListItemLoader.Mode.A_TO_Z) {
+      // The adapter starts in A-to-Z, so only a restored other ordering has to be handed over.
+      itemAdapter.setMode(mode, false);
+    }
 
     azIndicator.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        azIndicator.setSelected(true);
-        distributionIndicator.setSelected(false);
-        // updateIndicatorState reads the isSelected flags, so the selection has to change before
-        // it is called.
-        updateIndicatorState();
-        itemAdapter.setMode(ParticipantListItemLoader.Mode.A_TO_Z, false);
+        selectMode(ParticipantListItemLoader.Mode.A_TO_Z);
       }
     });
     distributionIndicator.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        azIndicator.setSelected(false);
-        distributionIndicator.setSelected(true);
-        updateIndicatorState();
-        itemAdapter.setMode(ParticipantListItemLoader.Mode.DISTRIBUTION, false);
+        selectMode(ParticipantListItemLoader.Mode.DISTRIBUTION);
       }
     });
 
@@ -208,12 +226,28 @@
     LOGGER.i("onResume");
     super.onResume();
 
+    String shownPid = null;
     if (getActivity() instanceof PollActivity) {
       PollRecord poll = ((PollActivity) getActivity()).getAccessiblePoll(false);
       if (poll != null) {
-        setPid(poll.getPid());
-      }
-    }
+        shownPid = poll.getPid();
+      }
+    }
+    // colorSchema is still null only when setPid has not run on this instance, so a pid here can
+    // only have come from the saved state; a recreated fragment then keeps showing that poll.
+    if (shownPid == null && colorSchema == null) {
+      shownPid = pid;
+    }
+    if (shownPid != null) {
+      setPid(shownPid);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MODE, mode.name());
+    outState.putString(STATE_PID, pid);
   }
 
   public void setPid(final String pid) {
@@ -249,6 +283,34 @@
     distributionIndicator.setTextColor(distributionIndicator.isSelected() ? Color.WHITE : indicatorTextColor);
   }
 
+  /**
+   * Marks the tab for the given ordering as selected, retints both tabs and switches the adapter.
+   */
+  private void selectMode(@NonNull final ParticipantListItemLoader.Mode newMode) {
+    mode = newMode;
+    azIndicator.setSelected(newMode == ParticipantListItemLoader.Mode.A_TO_Z);
+    distributionIndicator.setSelected(newMode == ParticipantListItemLoader.Mode.DISTRIBUTION);
+    // updateIndicatorState reads the isSelected flags, so the selection has to change before
+    // it is called.
+    updateIndicatorState();
+    itemAdapter.setMode(newMode, false);
+  }
+
+  /**
+   * Turns a saved mode name back into a mode, falling back to A_TO_Z for a missing or unknown name.
+   */
+  @NonNull
+  private static ParticipantListItemLoader.Mode readMode(@Nullable final String name) {
+    if (name != null) {
+      try {
+        return ParticipantListItemLoader.Mode.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // unknown name, e.g. saved by a build with other modes; use the default below
+      }
+    }
+    return ParticipantListItemLoader.Mode.A_TO_Z;
+  }
+
   public void setListener(@Nullable final Listener listener) {
     this.listener = listener;
   }
